The image service definition carries the MD5 hex digest that the offline layer uses to drop unwanted tiles, but only as a bare string. Whoever fills it has to hash a sample tile and format the digest alone, and whoever wants to test a tile has to repeat that work. A formatting slip silently leaves every tile in place. Let a definition take its digest from the bytes of a sample tile, with a null sample turning the check off, and say whether a given tile matches, ignoring hex letter case. Existing JSON files and direct use of the field must keep working.

Today the definition holds EIMD5 as a public string and hands it out through getEIMD5, and that is all it offers for it. The comment on the field gives the contract: the offline layer compares it with the MD5 hex digest of each cached tile, drops a tile whose digest matches, and treats null as no check. The definition knows what the string means, yet it has no operation that deals in tiles, which are what a caller actually has.

The awkward part is the conversion between the two. MD5 yields 16 bytes, and the field wants 32 hex characters. Typical mistakes are losing the leading zero of a small byte or sign-extending a byte above 0x7f. Neither raises an error: the string is simply never equal to a correct digest, so the check quietly does nothing. I want that conversion in one place beside the field, used both for recording a sample and for testing a tile, so that the two directions cannot disagree.

I therefore add two public methods, recordEIMD5 and matchesEIMD5, over one private helper that does the hashing and formatting. I considered storing the sample tile itself, but that would put tile bytes into the JSON and give the offline layer something it does not read. Keeping the digest as the only stored state leaves the field as it is, and the offline layer, which copies layerDefinition.EIMD5 into its own field, still gets a plain string.

The naming needs care. A method called setEIMD5 taking a byte array looks natural, but Jackson detects setters by name and would pair it with the property that getEIMD5 produces. On load it could then hand the stored text to that method as binary data and replace a good digest with the hash of something else. A name starting with record stays out of that detection, and matchesEIMD5 takes an argument and has no getter prefix, so it adds no property either. I put the reason in the comment, because a later tidy-up could easily reintroduce the problem.

Take a sample holding the three ASCII bytes of abc. At present the caller has to work out 900150983cd24fb0d6963f7d28e17f72 and assign it to the field. With the new method, passing those bytes stores exactly that string, and asking about the same bytes then answers true. The example exercises both traps: the first digest byte is 0x90, which is negative as a Java byte, and the second is 0x01, which needs its leading zero. If the field is assigned 900150983CD24FB0D6963F7D28E17F72 instead, the match is still true because case is ignored.

Null needs a defined meaning on both sides. A null sample clears the field, which agrees with null turning the check off. With no digest recorded, or with a null tile, the answer is false, so nothing is dropped by accident. A zero-length sample is not special: it has a valid digest and matches only other zero-length tiles. If the platform lacks MD5, the helper logs and returns null, so recording leaves the check off and matching says no.

The test may run once per tile, so I build the hex with Character.forDigit instead of calling String.format sixteen times for each digest. The output is lower case. The offline layer probably compares against lower case too, but that still has to be checked before a recorded digest is relied on there. The class is also Java-serializable, and new public methods can change its default serial version. Instances are probably persisted only as JSON, though that deserves a look as well.

A test should pin the abc digest after recording, a match on the same bytes in a separate array, no match once one byte differs, an upper-case digest still matching, and false for a null tile and for a cleared digest. A round trip through a JSON file after recording should return the same EIMD5, which guards the naming decision.

@@ -5,6 +5,8 @@
  * connection. All three conversions share one lazily created static ObjectMapper, and each
  * swallows its errors: toJson and fromJsonFile log and return null, while toJsonFile only prints
  * the stack trace, so a caller cannot tell a failed write from a successful one.
+ * The tile digest among the settings can also be taken from a sample tile and tested against
+ * other tiles here, so callers need not hash or format anything themselves.
  */
 package com.briritia.neotreksgrid.tsimagemapservicelayer;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
@@ -44,7 +48,8 @@
     public int defaultSpatialReference;
     /**
      * The offline layer compares this against the MD5 hex digest of each cached tile and drops a
-     * tile whose digest matches; null turns the check off.
+     * tile whose digest matches; null turns the check off. {@link #recordEIMD5(byte[])} fills it
+     * from a sample tile and {@link #matchesEIMD5(byte[])} tests a tile against it.
      */
     public String EIMD5;
 
@@ -82,6 +87,41 @@
         return this.EIMD5;
     }
 
+    /**
+     * Stores the digest of a sample tile in {@link #EIMD5}; a null sample clears it. Deliberately
+     * not named as a setter: Jackson would pair it with the property that getEIMD5 produces and
+     * call it while reading JSON.
+     */
+    public void recordEIMD5(byte[] sampleTile) {
+        this.EIMD5 = sampleTile != null ? md5Hex(sampleTile) : null;
+    }
+
+    /**
+     * Tells whether the tile has the digest held in {@link #EIMD5}, ignoring the case of the hex
+     * letters. False if there is no digest or no tile.
+     */
+    public boolean matchesEIMD5(byte[] tile) {
+        return this.EIMD5 != null && tile != null && this.EIMD5.equalsIgnoreCase(md5Hex(tile));
+    }
+
+    /**
+     * Lower case MD5 hex digest of the data, or null if the platform has no MD5.
+     */
+    private static String md5Hex(byte[] data) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("Layer", e.toString());
+            return null;
+        }
+    }
+
     // region Mapper
     // Cache to leverage ObjectMapper's caching and config optimization
     private static ObjectMapper mapper = null;
